A relative path with a colon somewhere after its first slash, such as `images/12:30.png`, is not treated as a local file today. Everything before the colon is taken for a URI scheme, so the image probably never loads, although strings without a scheme are meant to be read as files. A colon should count as ending a scheme only if at least one character stands before it and none of those characters is `/`, `?` or `#`. All other non-empty strings should load as local files. Real URIs, absolute paths and empty strings must behave as they do now.

For the string kind, `buildLoadData` sorts a non-empty string in two steps. If it begins with `/` it becomes a file Uri. Otherwise it goes through `Uri.parse`, and only when `getScheme()` returns null is it turned into a file Uri after all. The comment there states the intent: absolute paths and scheme-less strings are local files.

The trouble is that `getScheme()` is a weaker test than that comment assumes. Android's `Uri` does not validate its input; for a parsed string it takes whatever precedes the first colon as the scheme, slashes included. So a null scheme really means that the string has no colon at all, which is not the same as having no scheme. Under URI syntax a scheme can never contain a slash, a question mark or a hash, because those characters already open the path, the query or the fragment.

Take `images/12:30.png`. Under the present lines the first character is `i`, so the string is parsed, `getScheme()` gives `images/12`, the null check fails, and the parsed Uri goes on with a nonsense scheme. According to the comment that follows, a Uri the delegate cannot handle yields null load data, and I expect that to happen here, since no sensible loader is likely to claim such a scheme. Under the new lines the scan meets the slash at index 6 before any colon, so the string becomes a file Uri for that path. By contrast, `https://example.com/a.png` reaches its colon at index 5 with no delimiter before it, and is parsed exactly as it is today.

I decide the question on the string itself, before any Uri is built. Keeping `getScheme()` and checking its result for slashes would also work, but it parses strings only to throw the result away and leaves the rule split between two conditions. A single scan states it in one place. It also covers the absolute path without a branch of its own: a leading `/` is a delimiter at index 0, so the answer is no scheme and the string becomes a file Uri, just as the `charAt(0)` test arranges now.

I considered the strict grammar, in which a scheme starts with a letter and continues with letters, digits, plus, minus or dot. That would turn something like `my_app://picture` into a file path, while today it arrives at the delegate as a Uri. An app may have a loader for such a private scheme, so I keep the looser rule. The price is that a bare `12:30.png`, with no slash ahead of the colon, is still read as having the scheme `12`. That string is truly ambiguous, and a caller can settle it by writing `./12:30.png`, which now becomes a file.

A few other inputs change as well. A string starting with a colon, such as `:cover.png`, has an empty scheme today, which is not null, so it is parsed; an empty name is no scheme, so it becomes a file. A name like `what?a:b.png` also becomes a file, because the question mark comes first. Strings without any colon end in a file Uri both before and after. Null and empty strings still give a null Uri, since the `TextUtils.isEmpty` check moves along with the conversion.

The conversion fits better in a method of its own than nested inside the switch, so the string case is left with asking for a Uri and consulting the delegate. The URL case needs nothing, as it wraps a ready `URL` and never guesses at a scheme. The header comment should state the new rule, because it now decides how a caller's string is read.

Tests should use a delegate that records the model it receives and accepts everything. They should pin a file Uri for `images/12:30.png`, `:cover.png`, `what?a:b.png`, `/sdcard/a:b.png` and `photo.png`, an unchanged parse for `https://example.com/a.png`, `content://media/1` and `my_app://picture`, and null load data for the empty string. They need a real or emulated `Uri`, since the behaviour turns on how the platform class parses.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide models for another model loader: kind 0 turns a path or URI string into a Uri, any
  * other kind wraps a java.net URL in a GlideUrl, and the wrapped delegate does the actual loading.
+ * A string is a URI only if a colon ends a non-empty scheme before any '/', '?' or '#'; every other
+ * non-empty string is the path of a local file.
  */
 package unnamed;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
@@ -16,6 +18,9 @@
 import java.net.URL;
 
 public final class UriModelLoader implements ModelLoader {
+    // Characters that open a path, query or fragment and so can never be part of a scheme.
+    private static final String NON_SCHEME_CHARS = "/?#";
+
     public final ModelLoader delegate;
     public final byte type;
 
@@ -42,19 +47,8 @@
         switch (this.type) {
             case 0:
                 String str = (String) obj;
-                Uri uri = null;
                 // An empty string leaves uri null and yields no load data.
-                if (!TextUtils.isEmpty(str)) {
-                    // absolute paths and scheme-less strings are treated as local files
-                    if (str.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(str));
-                    } else {
-                        uri = Uri.parse(str);
-                        if (uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(str));
-                        }
-                    }
-                }
+                Uri uri = toUri(str);
                 LoadData loadData = null;
                 // The delegate is asked first, so a Uri it cannot handle gives null load data
                 // rather than a failed load.
@@ -67,4 +61,30 @@
                 return this.delegate.buildLoadData(new GlideUrl((URL) obj), width, height, decodeOptions);
         }
     }
+
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // absolute paths and scheme-less strings are treated as local files
+        if (!hasScheme(str)) {
+            return Uri.fromFile(new File(str));
+        }
+        return Uri.parse(str);
+    }
+
+    // Uri.getScheme() takes everything before the first colon, even "images/12" in
+    // "images/12:30.png", so the string is checked here before it is parsed.
+    private static boolean hasScheme(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (NON_SCHEME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
